Calling setTitle on the share tab bar a second time, for example when the list of available share targets changes, does not refresh it. It appends a second set of tabs next to the old ones, while the stored titles now describe only the new list, so positions and labels no longer line up. An empty list throws instead of clearing the bar. setTitle should be safe to call again: it should show exactly the new labels, keep the user on the same share target if that label is still offered, and leave the bar empty for an empty list.

Today setTitle assigns the incoming list to `titles` and then walks it, creating one custom tab per label and calling `addTab` for each. Nothing removes the tabs that a previous call built, which the header comment admits: a second call adds a second set. Before the loop, the method also reads `titles.get(titles.size() -1)` into a local `text` that is never used afterwards. Its only effect is that an empty list throws IndexOutOfBoundsException before any tab is touched.

The append behaviour matters because `titles` is replaced on every call, but the tabs are not. The selection styler indexes `titles` by tab position: it calls `titles.get(1)` through `titles.get(4)` depending on the selected position. After a second call, the lowest positions still refer to tabs from the old call, and `titles` has no index for any position at or beyond the new list's size. Take a first list of five labels (the whatsapp, facebook, instagram, download and more strings) and a second list of four (whatsapp, instagram, facebook, more). Under the present lines the layout holds nine tabs, `titles` has four entries, and the old facebook tab stays selected at position 1 even though `titles.get(1)` is now the instagram label. Selecting the tab at position 4 would make the styler call `titles.get(4)` on a four-element list.

The fix is to make setTitle rebuild rather than append. I start the method with `removeAllTabs()` on the TabLayout, so the new loop always builds from an empty layout and tab positions match indices in `titles` again. I also drop the unused `text` read. With that gone, an empty list simply leaves the layout with no tabs and `titles` empty, instead of throwing. Nothing selects a tab in that case, so the styler is never asked for an index.

A plain rebuild has a visible cost. `addTab(tab)` selects the first tab it adds to an empty layout, so every refresh would jump the user back to the first share target. To avoid that, I record the label of the currently selected tab before clearing. The most reliable source for that label is the tab itself, not `titles`. `titles` is the caller's list object rather than a copy, and a caller may mutate that same list and pass it in again. So each new tab gets its label through `tab.setTag(tabLabel)`. Before `removeAllTabs()` I read `getSelectedTabPosition()`, take `getTabAt(...)`, and keep its tag if it is a String. Tabs built before this change carry no tag, but the first call in a fresh layout has no selection anyway.

After the loop I look the remembered label up with `titles.indexOf`. If it is found at a position greater than 0, I call `select()` on that tab. Position 0 needs nothing, because the layout already selected it when it was added. If the label is gone, the first tab stays selected, which matches today's first-call behaviour. Duplicate labels resolve to the first occurrence, the same position `indexOf` gives and the one a user would most likely expect. Calling `select()` should make the layout report tab 0 unselected and the restored tab selected, so the styler restyles both through its usual path. I am fairly sure `removeAllTabs()` clears the selection without dispatching an unselected callback for the discarded tabs, but that still has to be checked against the styler.

I prefer this to the other shapes the code suggests. A separate "append or replace" flag would keep alive a mode that can only desynchronise `titles` from the tabs. Copying the list into `titles` would change a documented contract that the styler and callers rely on. Only the initial selection needs preserving. The label-matching chain and the inactive styling stay exactly as they are, so each rebuilt tab looks the same as on a first call.

With the example above, the new lines leave four tabs with whatsapp, instagram, facebook and more at positions 0 to 3. Facebook was selected before, so position 2 is selected again, and `titles.get(2)` is the facebook label, which agrees with what the styler expects. A call with an empty list yields zero tabs and no exception.

The header comment has to stop saying that tabs are only appended. It should describe the replace-and-restore behaviour and the empty-list result. The comment at `addTab` gains a note that the layout itself selects the first tab, since the restore logic depends on that. A test should pin down several cases: calling setTitle twice gives a tab count equal to the second list's size, the selected label survives a refresh when present, the selection falls back to position 0 when the label is absent, and an empty list leaves `getTabCount()` at zero without throwing.

@@ -2,8 +2,10 @@
  * A TabLayout for share targets. setTitle builds one custom tab per label from
  * share_custom_tab_layout, each in its inactive look, and a ShareTabStyler registered by every
  * constructor handles changes of selection. Each label is matched by substring against string
- * resources to choose its inactive icon and its selected-indicator background. Tabs are only ever
- * appended, so calling setTitle a second time adds a second set.
+ * resources to choose its inactive icon and its selected-indicator background. Calling setTitle
+ * again replaces the existing tabs with a fresh set; if the label that was selected before is still
+ * in the new list, its tab is selected again, otherwise the first tab is. An empty list leaves the
+ * layout with no tabs.
  */
 package com.privinia.utils;
 
@@ -43,14 +45,26 @@
     }
 
     public void setTitle(List<String> titleList) {
+        // Remember which label was selected before the old tabs go away, so a refresh does not
+        // throw the user back to the first share target.
+        String previousLabel = null;
+        int previousPosition = getSelectedTabPosition();
+        if (previousPosition >= 0) {
+            TabLayout.Tab previousTab = getTabAt(previousPosition);
+            if (previousTab != null && previousTab.getTag() instanceof String) {
+                previousLabel = (String) previousTab.getTag();
+            }
+        }
+        // Rebuild from an empty layout so tab positions always match indices in titles.
+        removeAllTabs();
+
         titles = titleList;
         TextView customTabTextView;
         ImageView tabIcon;
-        // An empty list throws IndexOutOfBoundsException here, before any tab is added.
-        String text = titles.get(titles.size() -1);
         for (String tabLabel : titles) {
 
             TabLayout.Tab tab = newTab();
+            tab.setTag(tabLabel);
             tab.setCustomView(R.layout.share_custom_tab_layout);
 
             if (tab.getCustomView() != null) {
@@ -83,8 +97,20 @@
                 }
 
             }
-            // Tabs are added in list order, whether or not their custom view inflated.
+            // Tabs are added in list order, whether or not their custom view inflated. The first
+            // one added is selected by the layout itself.
             addTab(tab);
+        }
+
+        // Move the selection back to the label that was selected before, if it is still offered.
+        if (previousLabel != null) {
+            int restoredPosition = titles.indexOf(previousLabel);
+            if (restoredPosition > 0) {
+                TabLayout.Tab restoredTab = getTabAt(restoredPosition);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+            }
         }
 
 
